When an import fails because the file cannot be opened, reading breaks off, or no recipient is found, the import thread still deletes the file. The mail is gone, and the log cannot even say which file it was: every message names the fixed temporary file that each mail is renamed to. Also, if the import directory cannot be listed, the scan fails with an exception instead of a clear message.

A failed mail should stay in the import directory under a recognisable name, and later scans should not pick it up again. Log messages should name the file as it was dropped in. An unreadable directory should be reported and tried again on the next scan.

Today the scan loop in run() renames each non-empty file to TEMPFILE, calls import_mail (tmp) and then calls tmp.delete () unconditionally. A comment says so: the result is not checked, so a failed import leaves only log entries. import_mail returns false in three cases. The first is when the FileInputStream cannot be opened. The second is an IOException while reading. The third is when vecRecipients is empty once the header has been parsed. In all three the sender's file is lost.

The log entries that remain do not help either. Each of those three messages appends flMail, and flMail is always the renamed temporary file. For any failed mail the log shows only the import path plus MLIMPORT.TMP. An operator cannot tell which dropped-in file was at fault.

I pass the original name, strMails[i], into import_mail as a second parameter, strName, and use it in the three failure messages. import_mail is private and only run() calls it, so the signature change stays inside the file. WelvoRa only constructs the thread and calls dispose(), so nothing outside depends on it.

When import_mail returns false, I rename tmp back into the import directory as the original name with ".failed" appended, and log where the mail was kept. An alternative would be a subdirectory for failures. But flImport.list () would then return that directory as an entry, the loop would call length () on it and try to rename it onto TEMPFILE. A suffix avoids that problem. Because the suffixed file is non-empty and sits in the same directory, the next scan would find it and fail on it again, producing name.failed.failed and so on. So the loop skips any name ending in the suffix. I keep the suffix in a field next to TEMPFILE so the skip and the rename cannot drift apart.

For an edge case, suppose a file of the same name already failed earlier, so name.failed exists. I do not overwrite the older copy. I log that the mail cannot be kept and let the existing tmp.delete () remove it, as happens today. The same fallback applies if renameTo itself fails. After a successful rename, tmp no longer exists and the unchanged tmp.delete () simply returns false. The scan start still deletes a leftover TEMPFILE, and that remains correct. A mail that stays in TEMPFILE now means only a crash in the middle of an import, not a handled failure. Successful imports still delete the file exactly as before.

The third gap is flImport.list (). It returns null when the directory cannot be read, and the next line dereferences strMails.length, which throws a NullPointerException. That ends the thread with no message of its own. The isDirectory check only runs once before the loop, so a directory whose permissions change later hits this path. I log the path in the same form as the existing "Cannot create or access" message and continue, so the wait and the next scan try again. This does not stop the thread, unlike the TEMPFILE cases. Those stop the thread because a stuck TEMPFILE blocks every later import, while a listing failure may well be transient.

Here is an example. Take a file newsletter.txt whose header has only From: and Subject:. Today the log reads "? /var/import/MLIMPORT.TMP does not contain any valid recipient" and the file is gone. Afterwards it reads "? newsletter.txt does not contain any valid recipient", followed by "? Import of newsletter.txt failed, kept as newsletter.txt.failed". The file stays, and later scans skip it until someone fixes the header and drops it in again under a name without the suffix. A well-formed mail with a To: line goes through exactly as before.

A test should cover several cases. A file without recipients ends up as name.failed with unchanged content. A second scan does not touch it. A second failing file of the same name is deleted with the "cannot be kept" message. A successful import leaves nothing behind. An unreadable import directory produces the listing message while the thread keeps running.

@@ -41,6 +41,11 @@
 	 * after; a leftover copy is removed at the start of every scan.
 	 */
 	private	String			TEMPFILE	=	"MLIMPORT.TMP";
+	/**
+	 * Appended to the name of a file whose import failed; such files are left in the import
+	 * directory and skipped by later scans.
+	 */
+	private	String			FAILED_SUFFIX	=	".failed";
 
 	public ML_Import () throws Throwable
 	{
@@ -80,8 +85,10 @@
 	/**
 	 * Returns false and deletes the temporary copy when the file cannot be opened, reading fails
 	 * or no recipient was found. Otherwise the mail is queued and committed and true is returned.
+	 * strName is the name the file had in the import directory before the rename; it is used in
+	 * the log messages, because flMail always carries the temporary name.
 	 */
-	private boolean import_mail (File flMail)
+	private boolean import_mail (File flMail, String strName)
 	{
 		LineReader		lrIn		=	null;
 		try
@@ -92,7 +99,7 @@
 		{
 			Configuration.logContext.write
 				(new StringBuffer ("? Cannot open importmail ")
-				.append (flMail).append (": ")
+				.append (strName).append (": ")
 				.append (e.getMessage ()).toString ());
 			Helper.close (lrIn);
 			return false;
@@ -230,7 +237,7 @@
 			blnHadProblem	=	true;
 			Configuration.logContext.write
 				(new StringBuffer ("? Error during import of ")
-				.append (flMail).append (": ")
+				.append (strName).append (": ")
 				.append (e.getMessage ()).toString ());
 		}
 
@@ -240,7 +247,7 @@
 		{
 			Configuration.logContext.write
 				(new StringBuffer ("? ")
-				.append (flMail)
+				.append (strName)
 				.append (" does not contain any valid recipient").toString ());
 			blnHadProblem	=	true;
 		}
@@ -403,6 +410,15 @@
 			}
 
 			String[]		strMails	=	flImport.list ();
+			// list() gives null when the directory cannot be read; the next scan tries again.
+			if (strMails == null)
+			{
+				Configuration.logContext.write (
+					new StringBuffer ("? Cannot list mail import directory [")
+					.append (flImport.getPath ())
+					.append (  "]").toString ());
+				continue;
+			}
 			if (strMails.length == 0)	continue;
 
 			for (int i = 0;(i < strMails.length) && blnIsRunning;i++)
@@ -411,6 +427,8 @@
 				if (flMail.exists () == false)	continue;
 				// Empty files are skipped and stay in the directory.
 				if (flMail.length () == 0)		continue;
+				// Files kept from a failed import are not tried again.
+				if (strMails[i].endsWith (FAILED_SUFFIX))	continue;
 				// The rename is tried up to 20 times, 250 ms apart, so about 5 seconds, before the
 				// thread gives up.
 				for (int ii = 0;ii < 20;ii++)
@@ -426,9 +444,29 @@
 					blnIsRunning	=	false;
 					break;
 				}
-				// The result is not checked. The file is deleted either way, so a failed import
-				// leaves only log entries.
-				import_mail (tmp);
+				// A failed import keeps the mail under its own name with FAILED_SUFFIX appended, so
+				// it can be inspected and put back. Only if that is impossible is it deleted.
+				if (import_mail (tmp, strMails[i]) == false)
+				{
+					File	flFailed	=	new File (flImport,strMails[i] + FAILED_SUFFIX);
+					if ((flFailed.exists () == false) && tmp.renameTo (flFailed))
+					{
+						Configuration.logContext.write (
+							new StringBuffer ("? Import of ")
+							.append (strMails[i])
+							.append (" failed, kept as ")
+							.append (flFailed.getName ()).toString ());
+					}
+					else
+					{
+						Configuration.logContext.write (
+							new StringBuffer ("? Import of ")
+							.append (strMails[i])
+							.append (" failed and it cannot be kept as ")
+							.append (flFailed.getName ())
+							.append (", deleting it").toString ());
+					}
+				}
 				tmp.delete ();
 			}
 		}
